When a water heater remote page comes up empty, keeps its old buttons or sets the wrong time, the log says almost nothing. Loading without usable data returns silently, nothing records which keys the remote offered or how many tiles resulted, and a timing confirmation with a negative count leaves no trace. The only error text is "need imp?". Please make the log explain what was loaded and built, including incomplete key pairs, what the timing dialog opened with and what was confirmed. The page's behaviour and the existing display time message must stay as they are.

This page turns a remote's key map into tiles, so what it shows comes down to which keys the remote had and what was made of them. Right now neither question can be answered from the log. onIrDataLoaded hands the finished list to the adapter and ends, and its early exit for a null irData or a null key map returns without a word. I want the log to answer both questions on its own.

The early exit matters most, because by design it leaves the current tiles alone. A failed first load therefore looks like a blank page, and a failed reload looks like a page that works but is stale. Two different causes share one condition there, so the message has to tell them apart: no data at all, or data without a key map. I log it as an error and leave the return where it is.

For a successful load, I considered recording the chosen layout inside each branch that builds a tile. That would scatter small assignments across the method and mix diagnostics into the building code. A second set of conditions that names the layout would be worse, since it could drift from the real one and then the log would lie. Reporting the inputs instead is safer: the tile keys that are present, the number of timing buttons and the number of tiles. The choice follows from those.

So one summary goes out right after adapter.setItems, when all decisions are made. It walks a fixed array of the codes that matter here, 1, 650, 651, 652, 36, 37, 33, 32 and 31, and lists those the map contains. Printing the whole map would be simpler but would bury these codes among others, so I print only its size next to them. The array is used for reporting alone and decides nothing on the page.

Take a map with exactly the keys 1, 650 and 37, no timing buttons and two tiles built. At present that load prints nothing from these lines. With the summary it gives keyCount=3, tileKeys=[1,650,37], timingButtons=0, tiles=2. Anyone reading it can see that the remote has a switch and a temperature key but only half of the timing pair.

Two half pairs deserve their own lines, because a reader can easily miss a code that is absent from a list. The temperature tile depends on 650 alone while its reduce button sends 651, so a map without 651 yields a button with nothing behind it, and I log that as an error. If just one of 36 and 37 exists, the add and reduce timing tile is not used; that is a legitimate fallback, so it is only informational. The example map triggers both. I leave the tile itself as it is, since disabling the button would be a change of behaviour.

An empty list gets an error too. The summary would already show tiles=0, but a page with no tiles is the case someone will search for, and a plain sentence is easier to find than a zero in a longer line. mTimingButtons is tested with CollectionUtils.isCollectionEmpty before its size is read, so a null or empty collection counts as 0 and the logging cannot crash a load that otherwise succeeds.

The timing dialog has a similar gap. showPopupWindow reads the display time and splits it, yet logs none of it. On confirmation, the only message is the display time after the count has been applied, and it sits in the else branch. A negative changeCount goes to sendAlternatingKey and leaves nothing behind, so in the log it cannot be told from a user who backed out of the dialog.

I therefore log the opening values, and then the count as soon as it is read, ahead of the branch, so both outcomes are covered by one statement. With a display time of 150 the dialog opens with hour=2 and min=30. Confirming a count of 3 prints changeCount=3, openedAt=150 and then the existing getDisplayTime message; confirming -1 prints changeCount=-1, openedAt=150, where today there is silence. An opening line with no confirmation after it now means the dialog was left without confirming.

To report the opening time I reuse the local time variable instead of asking mIrSession again inside the listener. That avoids another call into the session and states what the user actually started from. It is never reassigned, so marking it final is enough for the anonymous listener to read it, and that matches how timingList is declared beside it. The text and value of the getDisplayTime message stay the same, so anyone who filters on it still finds it.

The remaining weak spot is the window fallback in setupBlurFeature, which logs "need imp?" and then computes the intervals at once. The message should state the consequence: there is no window, so the intervals are taken immediately, along with the top interval as it stands. A zero there explains content sliding under the title area. The class name is currently spelled out as a literal in both existing log calls; with several more to come, one private TAG with the same value keeps them under one filter.

The page is started through an Intent naming its class, and nothing here touches that. The new lines carry only key codes, counts, hours and minutes, and the top interval, nothing about the user. A test would be worth having for the loads: null data, a null key map, a map with 650 but no 651, and an empty map, checking the message each one gives and that the list handed to the adapter is the same as before. For the dialog, it should pin a negative, a zero and a positive count, each giving exactly one confirmation line, with the display time message only for the last two.

@@ -46,6 +46,14 @@
  */
 public class IRControlWaterHeaterActivity extends IRControlBaseActivity {
 
+    private static final String TAG = "IRControlWaterHeaterActivity";
+
+    /**
+     * Key codes that decide which tiles onIrDataLoaded builds and what they can send. Only used to
+     * report what a loaded remote offers.
+     */
+    private static final int[] TILE_KEYS = {1, 650, 651, 652, 36, 37, 33, 32, 31};
+
     private LinearLayout editLayout;
     private boolean editMode = false;
     private NestedScrollLayout contentLayout;
@@ -90,7 +98,8 @@
                 }
             }, 50L);
         } else {
-            VHomeLog.logErrorWithTag("IRControlWaterHeaterActivity", "need imp?");
+            VHomeLog.logErrorWithTag(TAG, "setupBlurFeature: no window, computing blur intervals at once"
+                    + ", topInterval=" + getBlurTopInterval());
             setupTopAndBottomInterval();
         }
         registerBlurProcessing();
@@ -137,6 +146,8 @@
     protected void onIrDataLoaded(final VivoIrData irData) {
         // With no data or key map the method returns early, and the current tiles stay unchanged.
         if (irData == null || irData.getKeyMap() == null) {
+            VHomeLog.logErrorWithTag(TAG, "onIrDataLoaded: " + (irData == null ? "no ir data" : "no key map")
+                    + ", tiles stay unchanged");
             return;
         }
         Map<Integer, VivoIrKey> keyMap = irData.getKeyMap();
@@ -313,6 +324,41 @@
         }
         // The adapter receives the full rebuilt list once, after all the tile decisions are made.
         adapter.setItems(mButtonList);
+        logLoadedTiles(keyMap);
+    }
+
+    /**
+     * Logs which tile keys the remote has and how many tiles were built from them. The key codes
+     * and the timing button count together tell which temperature and timing layout was chosen, so
+     * the decision itself is not repeated here.
+     */
+    private void logLoadedTiles(Map<Integer, VivoIrKey> keyMap) {
+        StringBuilder presentKeys = new StringBuilder();
+        for (int keyCode : TILE_KEYS) {
+            if (keyMap.containsKey(keyCode)) {
+                if (presentKeys.length() > 0) {
+                    presentKeys.append(',');
+                }
+                presentKeys.append(keyCode);
+            }
+        }
+        int timingButtonCount = CollectionUtils.isCollectionEmpty(mTimingButtons) ? 0 : mTimingButtons.size();
+        VHomeLog.i(TAG, "onIrDataLoaded: keyCount=" + keyMap.size()
+                + ", tileKeys=[" + presentKeys + "]"
+                + ", timingButtons=" + timingButtonCount
+                + ", tiles=" + mButtonList.size());
+        if (mButtonList.isEmpty()) {
+            VHomeLog.logErrorWithTag(TAG, "onIrDataLoaded: no supported key, the page has no tiles");
+        }
+        // The temperature tile depends on key 650 alone, but its reduce button sends 651.
+        if (keyMap.containsKey(650) && !keyMap.containsKey(651)) {
+            VHomeLog.logErrorWithTag(TAG, "onIrDataLoaded: key 650 without 651, temperature reduce has no key");
+        }
+        // The add and reduce timing tile needs both keys. With only one of them another timing
+        // layout, or none, is used.
+        if (keyMap.containsKey(36) != keyMap.containsKey(37)) {
+            VHomeLog.i(TAG, "onIrDataLoaded: only one of keys 36 and 37, add/reduce timing tile not used");
+        }
     }
 
     private void refreshIrData() {
@@ -323,10 +369,12 @@
     private void showPopupWindow() {
         // The display time is split into hours and minutes for the dialog. For example, 150 gives
         // hour 2 and min 30.
-        int time = mIrSession.getDisplayTime(10);
+        final int time = mIrSession.getDisplayTime(10);
         final List<Integer> timingList = mIrSession.getTimeRangeList2();
         int hour = time / 60;
         int min = time % 60;
+        VHomeLog.i(TAG, "showPopupWindow: displayTime=" + time + ", hour=" + hour + ", min=" + min
+                + ", rangeCount=" + (timingList == null ? 0 : timingList.size()));
         final AlertDialogTimingLayout timingLayout = new AlertDialogTimingLayout(this, true, hour, min, timingList);
         mPositionGuideDialog = DialogHelper2.createTimingDialog(this, timingLayout, true,
                 new DialogInterface.OnClickListener() {
@@ -337,6 +385,7 @@
                         // count of 3 calls increaseTime(10) three times, and 0 calls it none. In
                         // both the 0 and 3 cases operateTiming(10) and an IR resend follow.
                         int changeCount = timingLayout.getLastCount();
+                        VHomeLog.i(TAG, "timing confirmed: changeCount=" + changeCount + ", openedAt=" + time);
                         if (changeCount < 0) {
                             sendAlternatingKey();
                         } else {
@@ -346,7 +395,7 @@
                                     mIrSession.increaseTime(10);
                                 }
                             }
-                            VHomeLog.i("IRControlWaterHeaterActivity", "getDisplayTime: " + mIrSession.getDisplayTime(10));
+                            VHomeLog.i(TAG, "getDisplayTime: " + mIrSession.getDisplayTime(10));
                             mIrSession.operateTiming(10);
                             refreshIrData();
                         }
